When getPaymentMethodSettings can't find what it was asked for, its error says too little to act on. An unknown payment method id and an unknown settings group both give a message starting "Can't find payment method", so a missing group looks like a missing method. Neither message says where the page was read from or what it contained, so a stale cached page, a mistyped title and an empty page look alike. Reword both messages so that they name what is missing, the data source and the available choices. The exception type, the conditions for failure and successful results must stay the same.

Two lookups can fail in getPaymentMethodSettings, and both throw NotFoundException. The first searches the page's items for paymentMethodId, and its message is only "Can't find payment method" plus the id. The second searches paymentMethod.settingsLayouts for a layout whose title equals groupSettingId. Its message starts with the same words and the same id, and only then adds "group settings" and the group.

That shared opening is misleading. If the method "pm1" exists but has no layout titled "Limits", the text today is "Can't find payment method pm1 group settings Limits". Anyone skimming it concludes that pm1 is missing, although the code only reaches that throw after finding pm1. I want the group message to lead with the group and mention the method as the place that was searched.

The other gap is context. The page is held as one cache entry, and when a mutation response carries no page the cache is not updated, so a read can work from an older page. An id missing from an old page calls for a different response than an id the server does not know, yet the present text is identical. The function already has dataSourceType at hand, so both messages can say which source the page was read from. I put it in through its string form, which is probably a readable constant name, though that is worth checking.

The messages should also list what was available. Groups are matched by title and not by id, so passing an id by mistake is an easy error, and the list of titles makes it obvious. For methods I list the ids on the page. With items "pm1" and "pm2" and a request for "pm9", today's text is "Can't find payment method pm9". The new text says that 'pm9' is not in the page read from the given source, then ends with "available payment method ids: 'pm1', 'pm2'". For the "Limits" request on pm1 with layouts titled "Security" and "Alerts", it starts "Can't find group settings 'Limits' in payment method 'pm1'" and ends with "available layout titles: 'Security', 'Alerts'".

An empty page deserves its own wording, because a list with nothing after the colon looks like a formatting bug. In that case the ending is "there are no payment method ids", and likewise "there are no layout titles" for a method without layouts. I quote every name so that an empty string or a trailing space shows up. Null names are left out, since a group request always carries a non-null title and could never match them.

I considered retrying from the network when an id is absent, but that would override the source the caller chose and change when requests are sent. Returning empty lists would hide the failure altogether. Both go beyond making the error understandable. Building the messages inline would bury the lookups in string code, so I put each one in a small private function that returns the exception, with the list wording shared between them. The throw stays at the lookup, which keeps the control flow plain there.

PaymentMethodSettingsViewModel destructures the returned pair into settings and layouts, and that is unaffected, because nothing on the success path changes. What a caller can notice is the message text. If some screen displays exception messages directly, users would now read a list of ids, so it still has to be checked that these messages go only to logs or crash reports. Code that compares the whole message would also notice, but the exception type is the sensible thing to match on and it is unchanged.

Tests should pin down both failures with a non-empty page, checking for NotFoundException, the missing name, the source and the listed choices. They should also cover a page with no items and a method with no layouts, where the "there are no" wording applies. One more case should confirm that the group message does not open with "Can't find payment method".

@@ -3,6 +3,8 @@
  * through paymentMethodsService. Both methods share dataFetcher, which is keyed by Unit, so the
  * whole page is held as a single cache entry. getPaymentMethodSettings reads that entry, and
  * updatePaymentMethodSetting overwrites it with the page that the mutation sends back.
+ * When a read asks for a payment method or group that the page lacks, the NotFoundException message
+ * says where the page was read from and which ids or titles were available.
  */
 package com.pelrenex.android.app.paymentmethods.data.provider
 
@@ -35,7 +37,7 @@
         // An unknown id throws NotFoundException instead of returning empty lists.
         val paymentMethod =
             paymentMethodsPage.items.find { it.id == paymentMethodId }
-                ?: throw NotFoundException("Can't find payment method $paymentMethodId")
+                ?: throw paymentMethodNotFound(paymentMethodId, paymentMethodsPage, dataSourceType)
 
         return when (groupSettingId) {
             null -> {
@@ -46,9 +48,11 @@
                 // layout's title.
                 val groupLayout =
                     paymentMethod.settingsLayouts.find { it.title == groupSettingId }
-                        ?: throw NotFoundException(
-                            "Can't find payment method $paymentMethodId " +
-                                "group settings $groupSettingId",
+                        ?: throw groupSettingsNotFound(
+                            paymentMethodId,
+                            groupSettingId,
+                            paymentMethod.settingsLayouts,
+                            dataSourceType,
                         )
                 // A group request returns no settings, only the group's child layouts, e.g. group
                 // "X" yields (empty list, childItems of the layout titled "X").
@@ -69,4 +73,36 @@
 
         return response
     }
+
+    // Names the data source because a cached page can be older than the one the server would send.
+    private fun paymentMethodNotFound(
+        paymentMethodId: String,
+        paymentMethodsPage: PaymentMethodsPage,
+        dataSourceType: DataSourceType,
+    ) = NotFoundException(
+        "Can't find payment method '$paymentMethodId' in the page read from $dataSourceType; " +
+            describeAvailable("payment method ids", paymentMethodsPage.items.map { it.id }),
+    )
+
+    // Lists layout titles because groups are matched by title, not by id.
+    private fun groupSettingsNotFound(
+        paymentMethodId: String,
+        groupSettingId: String,
+        settingsLayouts: List<SettingLayout>,
+        dataSourceType: DataSourceType,
+    ) = NotFoundException(
+        "Can't find group settings '$groupSettingId' in payment method '$paymentMethodId' " +
+            "in the page read from $dataSourceType; " +
+            describeAvailable("layout titles", settingsLayouts.map { it.title }),
+    )
+
+    // A null name can never match a request, so it is left out of the list.
+    private fun describeAvailable(kind: String, names: List<String?>): String {
+        val knownNames = names.filterNotNull()
+        return if (knownNames.isEmpty()) {
+            "there are no $kind"
+        } else {
+            knownNames.joinToString(prefix = "available $kind: ") { "'$it'" }
+        }
+    }
 }
